Once an upload has started there is no way to stop it. A user who leaves the screen, or picks a different photo while a large file is still going up, has to wait until every byte is sent and the reply is read. Meanwhile the listener keeps receiving progress and result calls on the main thread, often for a screen that no longer cares.

Starting an upload should hand back something the caller can keep and use to cancel it at any time, from any thread. A cancelled upload should stop sending promptly and release its connection. It should send no further setup or progress calls, and should end with exactly one failure result that says it was cancelled. Existing callers that ignore the return value must keep working unchanged.

Today uploadFile returns nothing. It submits a Runnable to DefaultThreadPool, and that Runnable either reports a missing file or calls upload. From that point the work runs to completion with no outside influence. upload builds the multipart head and tail and posts initUpload. It then opens an HttpURLConnection in fixed-length streaming mode and copies the file in 8192-byte chunks, posting one onUploadProcess per chunk. After that it writes the tail, reads the reply and posts onUploadDone. Nothing in this chain looks at any state a caller could change.

Callers start uploads from activities (an avatar screen and two ID-card screens), and every one of them discards the result of uploadFile. So the return type can change from void to a handle without breaking any of them. A statement call that ignores a value compiles the same way, and the test's call does too. The String overload has to return whatever the File overload returns, so both signatures change together.

I want the handle to be a small public static nested class, UploadTask, with cancel() and isCancelled(). Callers must name it, so it needs to be public. A bare boolean holder or a Future from the pool would be the alternatives. A Future's cancel would only interrupt the thread, and the blocking socket writes inside HttpURLConnection do not react reliably to interruption. What reliably aborts a blocked write or read is closing the connection. So the handle keeps two volatile fields: the cancelled flag and the HttpURLConnection once one exists.

The ordering between cancel() and the worker needs care. cancel() sets the flag first and then reads the connection field. The worker stores the connection into the field right after openConnection and then checks the flag. Both fields are volatile. Either cancel() sees the connection and disconnects it, or the worker sees the flag and throws before it connects. There is no interleaving where both miss.

cancel() is typically called from the main thread, for example from an activity's onDestroy. Disconnecting a connection can mean closing a socket, and for HTTPS that can mean a small amount of network traffic. I do not want cancel() to risk network work on the main thread, so it hands the disconnect to DefaultThreadPool, the same way uploadFile already submits its work. Calling cancel() twice just schedules a second disconnect, which is harmless.

Inside upload, the handle is checked at the points where the worker can stop cheaply. The first is just after the connection is stored. The second is at the top of each chunk, before it is written. The third is after the tail is written and the output closed, just before getResponseCode. Each check throws an IOException. When the connection is closed from cancel(), whatever the worker is blocked in, whether getOutputStream, a write, or the response read, also ends in an IOException. So every cancelled path lands in the same catch in uploadFile. There I decide the message by asking the handle, not by looking at the exception. If isCancelled() is true the listener gets -1 and "upload cancelled". Otherwise the existing "upload failed: " plus the exception's simple class name is reported exactly as now.

That catch also disconnects the connection held by the handle. Today an IOException in the middle of upload leaves the connection and its output stream open, because conn.disconnect() is only reached on the success path. For an ordinary failure this is sloppy. For a deliberate abort in fixed-length streaming mode, where fewer bytes than declared were written, the connection should really be thrown away. On the success path the field also holds the connection, but the catch does not run there, so nothing is disconnected twice.

The listener side matters as much as the socket. Progress runnables are posted as chunks go out. By the time cancel() runs on the main thread there may still be several of them in the queue, and initUpload may not have run yet either. Each of those runnables now checks isCancelled() when it runs, not when it is posted. So once cancel() returns, no initUpload or onUploadProcess reaches the listener. onUploadDone is not guarded, because the caller is promised exactly one result call in every case.

One edge case is a cancel that arrives after the reply has already been read. Then upload has passed its last check, done has been posted with the real status, and nothing throws. I keep that result as it is. The server did receive and answer the upload, and turning a real 200 into "upload cancelled" would be misleading. The progress calls still waiting in the queue are dropped in that case, but onUploadDone still carries the real result. I describe this in the handle's comment so callers are not surprised.

Another edge case is a cancel before the pool even starts the Runnable. I check the flag first thing in run, before the file check, and report "upload cancelled" with no connection opened. A cancelled task then always reports cancellation, whether or not the file exists. A missing file without cancellation still gets only onUploadDone with -1 and "file not found: " plus the name, as the header comment says. The header comment and the class comment gain a sentence each about the handle and the cancelled result. The catch comment that only the class name is reported stays, moved to the non-cancelled branch where it still holds.

Take a 20000-byte file as an example. Today it always produces initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, then onUploadDone with the server's code. Suppose the caller cancels while the second chunk is being read from disk. Under the new code the loop finds the flag at the top of its next turn. That turn is the one about to write the second chunk, which brings the count to 16384, so the write is skipped. The worker throws, the catch disconnects, and the listener gets onUploadDone(-1, "upload cancelled", fileType). The earlier onUploadProcess(8192) appears only if it ran before cancel() did. No 16384 or 20000 report is made, and the server sees a short body on a closed connection.

If the same upload is cancelled while getResponseCode is blocked waiting on a slow server, the disconnect from the pool makes that call throw. Today that would surface, after the 60000 ms read timeout, as "upload failed: SocketTimeoutException". With cancellation it arrives promptly as "upload cancelled". Without a cancel, the same timeout still reports "upload failed: SocketTimeoutException" exactly as before.

The multipart format, the boundary, the content length, the timeouts and the status handling are all untouched, so nothing the server relies on changes. A test should pin down several things. A task cancelled before it runs yields a single onUploadDone(-1, "upload cancelled") and no initUpload. A cancel during streaming of a large file produces no progress calls after the cancel and the same cancelled result. An upload that is never cancelled still reports the same calls in the same order as today. Calling cancel() twice should cause no extra callbacks.

@@ -2,7 +2,9 @@
  * A stateless singleton. uploadFile checks the file on a pool thread, then upload builds the
  * multipart head and tail in memory, streams the file between them and reads the reply. Listener
  * calls are posted to the main looper in the order they are made: initUpload, one onUploadProcess
- * per chunk, then onUploadDone. A missing file gets only onUploadDone with -1.
+ * per chunk, then onUploadDone. A missing file gets only onUploadDone with -1. uploadFile returns
+ * an UploadTask; cancelling it stops the upload and ends it with onUploadDone(-1, "upload
+ * cancelled"), unless the reply was already read.
  */
 package com.garmenia.fundation.upload;
 
@@ -23,7 +25,8 @@
 
 /**
  * Uploads a file as multipart/form-data (the map's entries as form fields, then the file as part
- * "file") on {@link DefaultThreadPool}; the listener is called on the main thread.
+ * "file") on {@link DefaultThreadPool}; the listener is called on the main thread. Each upload can
+ * be stopped through the {@link UploadTask} that uploadFile returns.
  */
 public class UploadTools {
 
@@ -38,35 +41,80 @@
 		return instance;
 	}
 
-	public void uploadFile(String filePath, String url, Map<String, String> params, String fileType,
+	/**
+	 * Handle for one upload started by uploadFile. After {@link #cancel()} the upload stops at the
+	 * next chunk, or at once if the connection is open, and the listener gets onUploadDone with -1
+	 * and "upload cancelled". No initUpload or onUploadProcess reaches the listener after cancel.
+	 * A reply that was already read is still reported with its real code.
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/** May be called from any thread; calling it again is harmless. */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing the socket may touch the network, so it is kept off the calling thread.
+				DefaultThreadPool.getInstance().execute(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public UploadTask uploadFile(String filePath, String url, Map<String, String> params, String fileType,
 			OnUploadListener listener) {
-		uploadFile(new File(filePath), url, params, fileType, listener);
-	}
-
-	public void uploadFile(final File file, final String url, final Map<String, String> params,
+		return uploadFile(new File(filePath), url, params, fileType, listener);
+	}
+
+	public UploadTask uploadFile(final File file, final String url, final Map<String, String> params,
 			final String fileType, final OnUploadListener listener) {
+		final UploadTask task = new UploadTask();
 		DefaultThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before it starts opens no connection.
+				if (task.isCancelled()) {
+					done(listener, -1, "upload cancelled", fileType);
+					return;
+				}
 				// Missing paths and directories stop here, before initUpload or any connection.
 				if (!file.isFile()) {
 					done(listener, -1, "file not found: " + file.getName(), fileType);
 					return;
 				}
 				try {
-					upload(file, url, params, fileType, listener);
+					upload(file, url, params, fileType, listener, task);
 				} catch (IOException e) {
-					// Only the exception's class name is reported, e.g. "upload failed:
-					// SocketTimeoutException"; initUpload and some progress may already have been
-					// sent.
-					done(listener, -1, "upload failed: " + e.getClass().getSimpleName(), fileType);
+					HttpURLConnection c = task.conn;
+					if (c != null) {
+						c.disconnect();
+					}
+					if (task.isCancelled()) {
+						done(listener, -1, "upload cancelled", fileType);
+					} else {
+						// Only the exception's class name is reported, e.g. "upload failed:
+						// SocketTimeoutException"; initUpload and some progress may already have
+						// been sent.
+						done(listener, -1, "upload failed: " + e.getClass().getSimpleName(), fileType);
+					}
 				}
 			}
 		});
+		return task;
 	}
 
 	private void upload(File file, String url, Map<String, String> params, String fileType,
-			final OnUploadListener listener) throws IOException {
+			final OnUploadListener listener, final UploadTask task) throws IOException {
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
@@ -81,11 +129,18 @@
 		final int fileSize = (int) file.length();
 		post(new Runnable() {
 			public void run() {
-				listener.initUpload(fileSize);
+				if (!task.isCancelled()) {
+					listener.initUpload(fileSize);
+				}
 			}
 		});
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Stored before the check, so a concurrent cancel either sees the connection or is seen here.
+		task.conn = conn;
+		if (task.isCancelled()) {
+			throw new IOException("upload cancelled");
+		}
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(60000);
 		conn.setDoOutput(true);
@@ -101,6 +156,9 @@
 			byte[] b = new byte[8192];
 			int sent = 0;
 			for (int n; (n = in.read(b)) != -1;) {
+				if (task.isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 				out.write(b, 0, n);
 				sent += n;
 				// Copied to a final local because the Runnable runs later, while sent keeps
@@ -110,7 +168,10 @@
 				// and 20000.
 				post(new Runnable() {
 					public void run() {
-						listener.onUploadProcess(size);
+						// Checked when run, so chunks queued before a cancel are not reported.
+						if (!task.isCancelled()) {
+							listener.onUploadProcess(size);
+						}
 					}
 				});
 			}
@@ -119,6 +180,9 @@
 		}
 		out.write(tailBytes);
 		out.close();
+		if (task.isCancelled()) {
+			throw new IOException("upload cancelled");
+		}
 
 		int code = conn.getResponseCode();
 		InputStream reply = code < 400 ? conn.getInputStream() : conn.getErrorStream();
